Dragging the scroll thumb is too coarse for long content: when one bar pixel stands for many content pixels, the positions in between cannot be reached by dragging. Holding Shift during a thumb drag should scroll one content pixel per pixel of pointer movement. Shift may be pressed or released mid-drag without the content jumping. Drags without Shift should behave as they do today.

A thumb drag takes the distance from the press point, converts it to content pixels with toContentSpace, adds the position saved at the press and clamps the result between 0 and getMaxPosition(). The conversion is the limit. At ratio 0.25 each bar pixel is worth 4 content pixels, and at ratio 0.01 it would be worth 100, so the longer the content, the larger the smallest step a drag can make. Nothing in the drag code looks at modifier keys, so the user has no way to ask for a finer step.

I want Shift to bypass the ratio and use the bar distance directly as the content distance. One to one is the natural choice: positions are whole content pixels, so no finer step would show, and it needs no tuning factor. Take a drag that starts at y 100 with position 400, ratio 0.25 and a maximum of 600. Moving to y 107 requests 428 today, with or without Shift. Afterwards it still requests 428 without Shift, and 407 with it.

The delicate part is Shift changing mid-drag. If I only swapped the scale, it would apply to the whole distance since the press. In the same drag, y 130 gives 520; pressing Shift and moving to y 131 would then give 431, a jump back of 89 pixels. So when the modifier differs from the one the drag is using, the drag has to take a new starting point and a new saved position. The event at y 131 then asks for 520 again, and y 136 gives 525. Adding a step per event would also avoid the jump, but the existing comment rejects that because rounding builds up, and I keep to that reasoning: the start moves only when Shift changes.

The new start is the current position, just as at the press. That relies on a published request having already come back through setPosition by the next drag event, which is probably the case since ScrollLayer subscribes its scrollTo directly to positions(). The movement carried by the one event that reveals the change is dropped, which is a pixel or two and hard to notice. A press with Shift already held should record that immediately, so its first drag event loses nothing. In a slow drag the thumb falls behind the pointer; that is inherent in the finer scale, and releasing Shift continues from where the thumb is.

Track clicks keep their behaviour whether or not Shift is down. The header comment says the ratio converts for all input, so it needs the exception spelled out, and the comment about measuring from the press point has to mention the newer start. A test should pin the 428 and 407 results, the sequence 520, 520, 525 across a Shift press, the opposite switch back to the normal scale, and clamping at 0 and at the maximum during a slow drag.

@@ -4,7 +4,7 @@
  * presses and thumb drags publish a requested position through positions(), which ScrollLayer
  * turns into scrollTo and then setPosition. setPosition stores the position, sizes the thumb and
  * repaints, and the ratio it sets converts between content pixels and bar pixels for both painting
- * and input.
+ * and input, except that a thumb drag with Shift held moves one content pixel per bar pixel.
  */
 package com.alvero.grid;
 
@@ -227,8 +227,7 @@
     // Consuming the press makes ScrollLayer skip the column handlers and the row selection for it.
     e.consume();
     if (isOnThumb(point.x, point.y)) {
-      dragStartValue = position;
-      dragStart = point;
+      anchorDrag(point, e.isShiftDown());
     } else {
       var layerHeight = getLayerHeight();
       // A track click centres the thumb on the pointer: with thumb 50, ratio 0.25 and y 125, the
@@ -250,13 +249,33 @@
     }
     e.consume();
     var p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), layer);
-    // Measuring from the press point and the position saved at that moment, rather than adding
-    // per-event steps, keeps rounding from building up; dragging 30 bar pixels with ratio 0.25
-    // moves 120 content pixels.
+    var fine = e.isShiftDown();
+    if (fine != fineDrag) {
+      // Shift was pressed or released mid-drag. Applying the new scale to the distance already
+      // covered would make the content jump, so the drag goes on from here instead.
+      anchorDrag(p, fine);
+    }
+    // Measuring from the anchor (the press, or the latest change of Shift) and the position saved
+    // at that moment, rather than adding per-event steps, keeps rounding from building up; dragging
+    // 30 bar pixels with ratio 0.25 moves 120 content pixels, or 30 with Shift held.
     var deltaBar = p.y - dragStart.y;
-    var deltaContent = toContentSpace(deltaBar);
+    var deltaContent = fineDrag ? deltaBar : toContentSpace(deltaBar);
     var nextPosition = dragStartValue + deltaContent;
     var clamped = clampInt(nextPosition, 0, getMaxPosition());
     positionSubject.setValueIfChanged(clamped);
   }
+
+  /**
+   * Whether the current drag moves one content pixel per bar pixel instead of using the ratio.
+   */
+  private boolean fineDrag;
+
+  /**
+   * Makes drag events measure from the given point, in layer coordinates, and the current position.
+   */
+  private void anchorDrag(@NotNull Point point, boolean fine) {
+    dragStartValue = position;
+    dragStart = point;
+    fineDrag = fine;
+  }
 }
